The share and copy buttons on the artist info screen often do the wrong thing. Copy only ever takes the track description, so with no track description (for example, no title was passed) it copies nothing but still says "copied". When the lookup returns nothing, share sends only the "shared by" line with an empty subject, even though the artist and title we were opened with are known. Both buttons can also be tapped while loading, when they do nothing. Share and copy should act on what is actually available and appear only when there is something to act on.

Today the share and copy listeners are attached unconditionally at the end of populateViews, after the loader finishes. Nothing sets the buttons' visibility, so they are shown from the moment the layout is inflated. During loading they have no listener, so a tap does nothing. Once loading ends they always respond, whatever was found.

The copy listener copies trackDesc.getText(), and its own comment admits this is text only when a track description was loaded. The track fetch in loadInfo runs only when both artist and title are non-empty. So every time the screen is opened for an artist alone, trackDesc never gets text and copy puts an empty string on the clipboard. It then shows the "copied" toast anyway. When both descriptions load, the artist description, which is usually the longer and more useful text, can never be copied at all.

The share listener builds its body from trackInfo and artistInfo only, and uses artistInfo.getName() as the subject. When a fetch is skipped, the field-level comment says populateViews reads the freshly constructed objects. Their getters return empty strings, so every guard fails. The body becomes just the sharedby text with an empty subject. The activity still holds artistExtra and titleExtra, the names it was opened with and already shows in artistText and titleText. Share ignores them.

Take artist "X" and title "Y" where both fetches return nothing useful. Under the present lines, share sends only the sharedby text with subject "", and copy copies "" and shows the toast. Under the new lines, share sends "Y\nX\n" followed by the sharedby text with subject "X", and the copy button stays hidden because there is no description. Now take artist "A" with no title, where the artist fetch returns the name "A" and a description D. Today copy copies "" because trackDesc was never filled. Afterwards copy takes D as plain text, and share keeps its current body "A\n", then D's plain text and a newline, then the sharedby text.

My plan is to pull the text building out of the listeners into private helpers. buildShareText keeps the existing fixed order: track title, track image URL, track description, artist name, artist image URL, artist description, each followed by a newline. The only change is that an empty fetched title falls back to titleExtra and an empty fetched name falls back to artistExtra. getShareSubject applies the same name fallback for the subject passed to RadioUtils.shareText, so body and subject agree. buildCopyText joins the plain-text track description and the plain-text artist description, track first, with a blank line between when both exist. It reuses the same Html.fromHtml(...).toString() conversion populateViews already uses for the visible text.

buildShareText leaves the sharedby line out. That way an empty result means "nothing to share", and populateViews can use that to decide visibility. The listener appends the sharedby string at click time, exactly where it is appended today, so the shared body keeps its current shape.

I considered keeping the copy listener reading trackDesc and only switching it to artistDesc when trackDesc is empty. That couples the clipboard to view state and still loses the artist text whenever both load. It also relies on the hidden views keeping empty text. Building from the data, as share already does, matches the file's own convention that an empty string means absent, and it keeps both actions driven by the same fields.

For visibility, onCreate hides shareButton and copyButton right after binding them, next to the place where it already hides the description views. This removes the dead-tap window during loading. populateViews then makes each one visible only when its text is non-empty, following the same pattern it uses for lyricsButton, artistDesc and trackDesc. The texts are computed once in populateViews and captured by the listeners. That is safe because artistInfo and trackInfo are written only in loadInfo, before onPostExecute runs, and nothing changes them afterwards.

The extras fallback means share is visible whenever an artist or a title was passed, even if the network returned nothing. I think that is right: sharing "Y\nX" plus the sharedby line is meaningful. Share is hidden only when both extras are empty and nothing loaded. Those are the same cases where the screen shows no names at all. The fallback applies only when the fetched value is empty. When the fetch returns a title or name, that value is still used even if it differs in spelling from the extra, so results for successful lookups stay exactly as they are today.

On edge cases: the lookup can return a description but no name, for example artist "X" with a description D and an empty name. Today share would send D with an empty subject. Now the body includes "X\n" before D, and the subject is "X". When only a track description exists, copy text is just that description with no trailing separator, because the blank line is added only before a second part. When neither description exists, the copy button is hidden, so the misleading "copied" toast can no longer appear for an empty clipboard.

Other parts stay untouched. The lyrics button, the icons and their click handlers, the back-button interstitial flow and the loader's threading are all unchanged. Callers only open the activity with an intent and call onBackPressed, and neither path changes. No intent extra names change. RadioUtils.shareText and RadioUtils.copyToClipboard keep being called with the same argument types.

Some comments have to be brought in line. The class header says populateViews fills in only non-empty parts, and it now also governs the two buttons. The field comment should mention that the share text reads these starting objects too. The populateViews doc should say the buttons stay hidden when they have nothing to act on. The old in-listener comment about the share order moves into the helper's doc, and the comment about trackDesc goes away with the listener it described.

A test should cover these cases. Artist "A" and no title, with a loaded artist description: copy text equals that description and share text starts with "A\n". Artist "X" and title "Y" with empty fetch results: share text is "Y\nX\n", the subject is "X", and copy text is empty. Both extras empty with nothing loaded: both helpers return "", and after populateViews both buttons are GONE. Both descriptions present: copy text is track, a blank line, then artist. Finally, a case where the fetched name is present and differs from the extra should show that the fetched name wins.

@@ -4,8 +4,8 @@
  * checks need no null test. It then binds the views, hides both description views and starts
  * ArtistInfoLoader. The loader shows the progress bar and fetches data off the UI thread into the
  * shared fields artistInfo and trackInfo. Back on the UI thread it hides the progress bar and
- * populateViews fills in only the parts whose data is non-empty. Throughout, an empty string means
- * absent.
+ * populateViews fills in only the parts whose data is non-empty, and shows the share and copy
+ * buttons only when they have something to act on. Throughout, an empty string means absent.
  */
 package com.calteto.laradiola;
 
@@ -56,7 +56,8 @@
 	
 	/**
 	 * The fields start as freshly constructed objects and are replaced only when the loader runs
-	 * the matching fetch. When a fetch is skipped, populateViews reads these starting objects.
+	 * the matching fetch. When a fetch is skipped, populateViews and the share and copy texts read
+	 * these starting objects, and the share text falls back to the names from the extras.
 	 */
 	ArtistInfo artistInfo = new ArtistInfo();
 	Message2 trackInfo = new Message2();
@@ -161,10 +162,78 @@
 		loadInterstitial();
 	}
 	
+	/**
+	 * The subject used when sharing: the fetched artist name, or the artist passed in the extras
+	 * when the fetched name is empty.
+	 */
+	private String getShareSubject()
+	{
+		if (!artistInfo.getName().equals(""))
+			return artistInfo.getName();
+		
+		return artistExtra;
+	}
+	
+	/**
+	 * Builds the text to share in a fixed order: track title, track image URL, track description,
+	 * artist name, artist image URL, artist description, each followed by a newline. An empty
+	 * fetched title or name falls back to the one passed in the extras. For example, with artist
+	 * "X", title "Y" and nothing loaded, the result is "Y\nX\n". The sharedby text is not included,
+	 * so an empty result means there is nothing to share.
+	 */
+	private String buildShareText()
+	{
+		String body = "";
+		
+		String title = trackInfo.getTitle();
+		if (title.equals(""))
+			title = titleExtra;
+		
+		if (!title.equals(""))
+			body += title + "\n";
+		if (!trackInfo.getImageUrl().equals(""))
+			body += trackInfo.getImageUrl() + "\n";
+		if (!trackInfo.getDescription().equals(""))
+			body += Html.fromHtml(trackInfo.getDescription()).toString() + "\n";
+		
+		String name = getShareSubject();
+		if (!name.equals(""))
+			body += name + "\n";
+		if (!artistInfo.getImageUrl().equals(""))
+			body += artistInfo.getImageUrl() + "\n";
+		if (!artistInfo.getDescription().equals(""))
+			body += Html.fromHtml(artistInfo.getDescription()).toString() + "\n";
+		
+		return body;
+	}
+	
+	/**
+	 * Builds the text to copy from the loaded descriptions as plain text: the track description
+	 * first, then the artist description, separated by a blank line when both exist. Empty when
+	 * neither was loaded.
+	 */
+	private String buildCopyText()
+	{
+		String text = "";
+		
+		if (!trackInfo.getDescription().equals(""))
+			text += Html.fromHtml(trackInfo.getDescription()).toString();
+		
+		if (!artistInfo.getDescription().equals(""))
+		{
+			if (!text.equals(""))
+				text += "\n\n";
+			text += Html.fromHtml(artistInfo.getDescription()).toString();
+		}
+		
+		return text;
+	}
+	
 
 	/**
 	 * Each block is guarded by its own non-empty check. Views hidden in onCreate stay hidden when
-	 * their data is empty, and icons with no URL get no click handler.
+	 * their data is empty, and icons with no URL get no click handler. The share and copy buttons,
+	 * hidden in onCreate, are shown only when their text is non-empty.
 	 */
 	public void populateViews()
 	{
@@ -236,46 +305,39 @@
 		}
 		
 		
-		shareButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+		// The fields no longer change once loading has finished, so both texts are built once.
+		final String shareText = buildShareText();
+		final String copyText = buildCopyText();
+		
+		if (!shareText.equals(""))
+		{
+			shareButton.setVisibility(View.VISIBLE);
+			
+			shareButton.setOnClickListener(new OnClickListener()
 			{
-				// The body is built in a fixed order: track title, track image URL, track
-				// description, artist name, artist image URL, artist description, each followed by
-				// a newline, then the sharedby text. For example, with only the artist name "A"
-				// set, the body is "A\n" followed by the sharedby text.
-				String body = "";
-				
-				if (!trackInfo.getTitle().equals(""))
-					body += trackInfo.getTitle() + "\n";
-				if (!trackInfo.getImageUrl().equals(""))
-					body += trackInfo.getImageUrl() + "\n";
-				if (!trackInfo.getDescription().equals(""))
-					body += Html.fromHtml(trackInfo.getDescription()).toString() + "\n";
-				if (!artistInfo.getName().equals(""))
-					body += artistInfo.getName() + "\n";
-				if (!artistInfo.getImageUrl().equals(""))
-					body += artistInfo.getImageUrl() + "\n";
-				if (!artistInfo.getDescription().equals(""))
-					body += Html.fromHtml(artistInfo.getDescription()).toString() + "\n";
-				
-				body += getResources().getString(R.string.sharedby);
-				RadioUtils.shareText(ShowArtistInfo.this, artistInfo.getName(), body);
-			}
-		});
-
-		copyButton.setOnClickListener(new OnClickListener()
-		{
-			@Override
-			public void onClick(View v)
+				@Override
+				public void onClick(View v)
+				{
+					String body = shareText + getResources().getString(R.string.sharedby);
+					RadioUtils.shareText(ShowArtistInfo.this, getShareSubject(), body);
+				}
+			});
+		}
+
+		if (!copyText.equals(""))
+		{
+			copyButton.setVisibility(View.VISIBLE);
+			
+			copyButton.setOnClickListener(new OnClickListener()
 			{
-				// Copies whatever trackDesc currently shows, which is text only when a track
-				// description was loaded.
-				RadioUtils.copyToClipboard(ShowArtistInfo.this, trackDesc.getText().toString());
-				RadioUtils.showToast(ShowArtistInfo.this, getResources().getString(R.string.copied), Toast.LENGTH_SHORT);
-			}
-		});
+				@Override
+				public void onClick(View v)
+				{
+					RadioUtils.copyToClipboard(ShowArtistInfo.this, copyText);
+					RadioUtils.showToast(ShowArtistInfo.this, getResources().getString(R.string.copied), Toast.LENGTH_SHORT);
+				}
+			});
+		}
 	}
 
 
@@ -358,6 +420,10 @@
 		copyButton = (ImageView) findViewById(R.id.copy);
 		lyricsButton = (ImageView) findViewById(R.id.lyrics);
 		
+		// Share and copy stay hidden while loading; populateViews shows them when they have text.
+		shareButton.setVisibility(View.GONE);
+		copyButton.setVisibility(View.GONE);
+		
 		// With no title, the title views, the lyrics button and the track icon container are
 		// hidden together.
 		if (!titleExtra.equals(""))
